The chapter step indicator can draw a wrong connector bar when a row is bound again. A middle chapter that is no longer "completed" gets the undone circle and black title, but its bar stays full. A row that used to be last keeps its bar hidden after more chapters follow it, which breaks the line.

Each bind should give a bar that matches the current list: full for a completed middle chapter, empty for one that is not, and visible on every middle row. The first row must still always look done, and the last row must still hide its bar.

onBindViewHolder picks one of three branches from the position: first, last or middle. Each branch is responsible for the circle image, the title colour and stepProgress, but only the first one sets everything. The last branch hides the bar and never touches its fill. The middle branch sets the fill to 100 when progress equals "completed", says nothing about the fill otherwise, and never sets the bar's visibility at all.

That would be harmless if every bind got a freshly inflated view, but a holder can be bound more than once. getItemViewType returns the position, so a recycled holder comes back only to the position it was created for. This prevents row 2 from inheriting the state of row 5, but it does not prevent row 2 from inheriting its own earlier state. chapterList is a public var holding a mutable ArrayList, so both the chapter at a position and the length of the list can differ between two binds of the same holder.

Take three chapters where the one at position 1 has progress "completed". The first bind goes to the middle branch and sets the fill to 100. Suppose that item's progress then becomes "pending" and the same holder is bound again. Under the present lines the circle becomes step_undone_circle and the title turns black, but the fill is still 100, so the row contradicts itself. Under the new lines the second bind sets the fill to 0, which agrees with the circle and the title.

The second case concerns visibility. With two chapters, position 1 equals chapterList.size-1, so its bar is hidden. If a third chapter is appended and position 1 is bound again, it is now a middle row, yet nothing in that branch calls show(), so the bar stays hidden and the indicator has a gap between the second and third steps. With the new lines the middle branch calls show() on every bind, so the connector returns whether the chapter is done or not.

The smallest repair would be one extra assignment in the undone path and one show() call in the middle branch. However, the fill went missing because the same image and colour lines are repeated for each outcome, and three of the five copies lack the fill. I prefer to put the circle, the title colour and the fill into one private function, bindStepState, which takes the holder and whether the step is done. Each of its two outcomes then sets all three, so a branch cannot update the circle and forget the bar. Visibility stays in onBindViewHolder because it depends on the position and not on whether the chapter is done.

Turning off recycling for these holders would also avoid stale state from recycling, but it would discard views for no benefit, and a holder can still be bound again while it is attached. Resetting the bar in a recycle callback has the same hole. Setting the full state during the bind covers every route by which a holder reaches it, so getItemViewType can keep returning the position. Its comment should warn that the same position does not mean the same content, since that is the assumption that makes the omission easy to miss.

The existing position rules stay as they are. Position 0 passes true without looking at the item's progress and shows its bar, and because that check comes first, a one-item list still draws its single row as done with a visible bar. The last row still hides its bar and still compares progress with "completed" for its circle and colour. Its fill is now set as well, but that has no visible effect while the bar is hidden, and a later bind as a middle row sets the fill again. The comparison itself is unchanged, so any value other than "completed" still counts as undone.

One thing has to be checked in step_list_item. Today an undone middle row that has never been bound as done or as the last row shows whatever progress and visibility the layout gives stepProgress. Those are probably zero and visible, in which case a first bind looks exactly as before. If the layout declares something else, undone rows will now show an empty, visible bar instead, which is what the indicator is meant to convey anyway.

A test should bind the same holder twice rather than inspect a single bind. One case changes a middle chapter from "completed" to another value and expects a fill of 0, the undone circle and a black title. Another binds position 1 in a two-item list, appends a chapter, binds again and expects a visible bar, and the reverse case removes the appended chapter and expects the bar to be hidden. A final case should confirm that position 0 has a fill of 100 and a visible bar even when its own progress is not "completed".

@@ -2,8 +2,8 @@
  * Draws chapters as a vertical step indicator in which each row has the title, a done or undone
  * circle and a connector bar, stepProgress. The first row is always drawn done with a full bar.
  * The last row hides its bar and is done only when its progress is "completed". Middle rows follow
- * their own progress. The colour and image are chosen from the position and the item alone, and no
- * clicks are handled.
+ * their own progress and always show the bar, full when done and empty when not. The colour, image
+ * and bar are chosen from the position and the item alone, and no clicks are handled.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -23,7 +23,8 @@
 class ChaptersProgressAdapter(var context:Context, var chapterList: ArrayList<ChaptersModel>) : RecyclerView.Adapter<ChaptersProgressAdapter.ItemViewHolder>() {
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so RecyclerView only hands back a holder that was
-        // created for that same position.
+        // created for that same position. The chapter there and the list size may have changed since
+        // the last bind, so onBindViewHolder still has to set the whole state of the row.
         return position
     }
 
@@ -35,6 +36,21 @@
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.step_list_item,parent,false))
     }
 
+    // Sets the circle, the title colour and the bar's fill together, so that a holder bound again
+    // keeps nothing from its previous state. Whether the bar is visible depends on the position and
+    // is left to the caller.
+    private fun bindStepState(holder: ItemViewHolder, isDone: Boolean) {
+        if(isDone){
+            holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_done_circle))
+            holder.itemView.stepProgress.progress = 100
+            holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.lms_chapter_progress_color))
+        }else{
+            holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_undone_circle))
+            holder.itemView.stepProgress.progress = 0
+            holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.black))
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Doubles the bar's drawn thickness on every bind; scaleY is absolute, so repeating it
         // does not compound.
@@ -44,34 +60,18 @@
        // Position 0 ignores the item's progress. With a one-item list this branch wins, so that
        // single row shows done with a visible bar rather than using the last-row rule.
        if(position==0){
-           holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_done_circle))
-           holder.itemView.stepProgress.progress = 100
-
-           holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.lms_chapter_progress_color))
+           bindStepState(holder, true)
            holder.itemView.stepProgress.show()
 
        }else if(position==(chapterList.size-1)){
            // Here the bar is hidden whatever the chapter's progress.
            holder.itemView.stepProgress.hide()
-           if(currentItem.progress.equals("completed")){
-               holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_done_circle))
-               holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.lms_chapter_progress_color))
-           }else{
-               holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_undone_circle))
-               holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.black))
-           }
+           bindStepState(holder, currentItem.progress.equals("completed"))
        }else{
-           // A done middle row fills its bar to 100. An undone one leaves progress at whatever
-           // value the bar already had.
-           if(currentItem.progress.equals("completed")){
-
-               holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_done_circle))
-               holder.itemView.stepProgress.progress = 100
-               holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.lms_chapter_progress_color))
-           }else{
-               holder.itemView.stepImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.step_undone_circle))
-               holder.itemView.chapterName.setTextColor(ContextCompat.getColor(context,R.color.black))
-           }
+           // This row may have been bound as the last one before the list grew, so its bar has to
+           // be shown again.
+           bindStepState(holder, currentItem.progress.equals("completed"))
+           holder.itemView.stepProgress.show()
        }
     }
 
